TextDesignEqualWidthBackground always runs its left and right images over the full height, so they overlap the top and bottom images at the corners. The artwork there is painted twice, and a translucent tint would probably look darker in those spots. Please add a constructor option that keeps the side images between the top and bottom images. Where one of those two images is absent, the side images should still reach that edge. If the top and bottom images leave no room between them, the side images should be left out. The option must be off by default, so existing backgrounds look the same.

In draw, the leftImage and rightImage branches both reset rect to the full bounds and then move only one vertical edge: right for the left strip, left for the right strip. Their top and bottom therefore stay at the outer bounds, and each side strip covers the corner areas that the top and bottom strips also cover. The comment above the bottomImage branch says as much: where strips overlap at the corners, the later ones paint over the earlier ones.

That is fine for artwork designed to stack, but the class gives no way to ask for anything else. The constructor accepts four images and four scales, and none of the scales affects the height of a side strip. Lowering verticalScale or bottomScale makes the overlap shallower only by shrinking the top or bottom strip itself. If the tint keeps its alpha, which I think is likely but have not confirmed, two half-transparent layers would give about 75 percent coverage in a corner where both images are opaque, against 50 percent elsewhere.

I want a Boolean constructor parameter, trimSideStrips, placed last and defaulting to false. Putting it last means that neither positional nor named Kotlin arguments change meaning. The presets array, which TextDesignEqualWidth feeds into its PseudoRandomArray, needs no change and keeps the full-height sides. A Java caller passing all eight arguments would need the extra one, so it is worth checking that there is none.

The other direction would be to shorten the top and bottom strips and let the sides own the corners. I prefer trimming the sides, because the bottom strip already wins its corners through the drawing order, so giving the horizontal strips the corners is closer to the present look. Changing the drawing order alone would not help, since both images would still be painted in the same area. Clipping the canvas would hide part of a side image instead of giving it a smaller rect to be placed in.

To trim the sides I need the inner edge of the top strip and the inner edge of the bottom strip before any side is drawn. Those are the same expressions that the top and bottom branches use, so I compute them once as topStripEnd and bottomStripStart and let those branches use the values too. If the formulas lived in two places, a later change to one of them could open a gap or bring the overlap back.

A missing image must not reserve space. When topImage is null, topStripEnd falls back to bounds.top, and when bottomImage is null, bottomStripStart falls back to bounds.bottom. Otherwise a background with only side images would leave an empty band at the top and bottom, because verticalScale and bottomScale default to 1f. The fallback also means that the scale of an absent image is still not read.

Take bounds of 500 by 200, edgeInsets of 50 on every side, verticalScale 0.8 and the other three scales 0.6, with all four images present. The top strip ends at 40 and the bottom strip starts at 170. Today the left rect is 0, 0, 30, 200 in left, top, right, bottom order, and the right rect is 470, 0, 500, 200. With trimSideStrips set they become 0, 40, 30, 170 and 470, 40, 500, 170, so they only touch the horizontal strips. With the option off, sideTop and sideBottom equal bounds.top and bounds.bottom, and the rects stay as they are now.

A very flat background needs care. With a height of 60 and the same insets and scales, the top strip ends at 40 while the bottom strip starts at 30, so a trimmed side strip would have its top below its bottom. I don't want to hand such a rect to drawImage, so drawSideStrips is false when trimming is on and sideTop is not strictly less than sideBottom. The check applies only to trimming: with the option off, the sides are drawn at any size, exactly as before. The top and bottom strips still overlap each other in that flat case, and I leave that alone because the option concerns only the sides.

Some comments have to follow. The left strip's comment claims that it spans the full height, which will hold only with the option off, and the remark about corner overlap needs the same qualification. The new parameter also needs its own entry in the class documentation.

A test should capture the rects passed to drawImage, comparing floats with a small tolerance. It should pin the 500 by 200 example with the option off and on, a case with topImage null where the trimmed sides start at 0, and the height of 60, where only the top and bottom images are drawn. I would also look at the result on a device: ImageDrawMode.CENTER probably fits the image to the rect it receives, and if it lets the image spill outside, some overlap could remain.

@@ -29,6 +29,8 @@
  * @param horizontalScale share of the left inset covered by the left image
  * @param rightScale share of the right inset covered by the right image
  * @param bottomScale share of the bottom inset covered by the bottom image
+ * @param trimSideStrips true to keep the left and right images between the top and bottom images,
+ * so that they do not overlap them at the corners; false to run them over the full height
  */
 class TextDesignEqualWidthBackground(
         private val topImage: ImageSource? = null,
@@ -38,7 +40,8 @@
         private val verticalScale: Float = 1f,
         private val horizontalScale: Float = 1f,
         private val rightScale: Float = 1f,
-        private val bottomScale: Float = 1f
+        private val bottomScale: Float = 1f,
+        private val trimSideStrips: Boolean = false
 ) : TextDesignBackground {
 
     /**
@@ -113,38 +116,63 @@
         // strip never inherits another's trimming.
         val rect = MultiRect.obtain()
 
+        // Inner edges of the top and bottom strips. A missing image takes no space, so the outer
+        // edge is used instead and its scale is not read.
+        val topStripEnd = if (topImage != null) {
+            bounds.top + edgeInsets.top * verticalScale
+        } else {
+            bounds.top
+        }
+        val bottomStripStart = if (bottomImage != null) {
+            bounds.bottom - edgeInsets.bottom * bottomScale
+        } else {
+            bounds.bottom
+        }
+        // Vertical range of the left and right strips: the full height, or only the gap between
+        // the top and bottom strips when trimSideStrips is set.
+        val sideTop = if (trimSideStrips) topStripEnd else bounds.top
+        val sideBottom = if (trimSideStrips) bottomStripStart else bounds.bottom
+        // On a very flat size the top and bottom strips can meet and leave no gap; trimmed side
+        // strips are then not drawn at all.
+        val drawSideStrips = !trimSideStrips || sideTop < sideBottom
+
         topImage?.let {
             rect.also { it.set(bounds) }.apply {
                 // Top strip spans the full width; with a top inset of 50 and verticalScale 0.8 it
                 // runs from 0 down to 40.
-                bottom = bounds.top + edgeInsets.top * verticalScale
+                bottom = topStripEnd
             }
             canvas.drawImage(it, rect, paint, ImageDrawMode.CENTER)
         }
-        leftImage?.let {
+        leftImage?.takeIf { drawSideStrips }?.let {
             rect.also { it.set(bounds) }.apply {
-                // Left strip spans the full height; an inset of 50 with horizontalScale 0.6 makes
-                // it 30 wide.
+                // Left strip spans the full height unless trimSideStrips is set; an inset of 50
+                // with horizontalScale 0.6 makes it 30 wide.
                 right = bounds.left + edgeInsets.left * horizontalScale
+                top = sideTop
+                bottom = sideBottom
             }
 
             canvas.drawImage(it, rect, paint, ImageDrawMode.CENTER)
         }
-        rightImage?.let {
+        rightImage?.takeIf { drawSideStrips }?.let {
             rect.also { it.set(bounds) }.apply {
                 // Measured inward from the right edge: width 500, inset 50 and rightScale 0.6 give
-                // left = 470.
+                // left = 470. The vertical range is the same as for the left strip.
                 left = bounds.right - edgeInsets.right * rightScale
+                top = sideTop
+                bottom = sideBottom
             }
             canvas.drawImage(it, rect, paint, ImageDrawMode.CENTER)
         }
         // Strips are drawn top, left, right, then bottom, so where strips overlap at the corners,
-        // the later ones paint over the earlier ones.
+        // the later ones paint over the earlier ones. With trimSideStrips set, the side strips
+        // stop at the top and bottom strips and do not reach those corners.
         bottomImage?.let {
             rect.also { it.set(bounds) }.apply {
                 // Measured upward from the bottom edge: height 200, inset 50 and bottomScale 0.6
                 // give top = 170.
-                top = bounds.bottom - edgeInsets.bottom * bottomScale
+                top = bottomStripStart
             }
             canvas.drawImage(it, rect, paint, ImageDrawMode.CENTER)
         }
